The add-to-playlist dialog's rows can never show which playlist is chosen. The select mark only follows a MusicSelectDialog, and the constructor that builds its own rows has none, so nothing is ever marked. Let code that uses this constructor mark one playlist as chosen, change or clear that choice later, have the list redraw when it changes, and ask which playlist is chosen. The "new playlist" row is an action, not a playlist, so it must never count as chosen. Nothing is chosen at first, and lists driven by a MusicSelectDialog keep following their dialog.

The selection in this adapter comes from a single private lookup. With a MusicSelectDialog it returns that dialog's selected index, and without one it returns -1. The header comment says the select mark goes on the row whose index equals the selected playlist, so -1 matches no row. The comment on the dialog field says the same: it is null when the second constructor is used, and then no row shows as selected.

That suits a dialog that acts the moment a row is tapped. It falls short once someone wants to show a choice before confirming it, or to open the list with a playlist already marked. The adapter already has a notion of a selected row, but only a MusicSelectDialog can supply it. CloudPlaylistHelper builds its adapter from a context and two booleans, so it has no way to supply one, and reads the tapped Playlist back through getItem with a position.

The smallest fit is a second source for the same lookup. I keep an index in the adapter that starts at -1, and the lookup returns it when there is no dialog. Whatever draws the mark through that lookup needs no change. The alternative the code suggests is passing a MusicSelectDialog into the second constructor, but that would tie a database-built list to a whole dialog just to carry one integer. Another constructor parameter would only cover the initial mark, not a choice that changes while the list is open.

An index rather than a Playlist reference is the natural thing to accept, because the existing lookup deals in indexes and CloudPlaylistHelper already works with a row position. For reading the choice back, though, a Playlist is more useful than a number, so I also offer the selected playlist itself, or null when there is none. That reader goes through the shared lookup, so it answers for dialog-driven lists as well. There the index belongs to the dialog, and I would rather check it against the list's bounds than trust it blindly.

The constructor's comment says its first row is the "new playlist" entry with id -1. Marking that as the chosen playlist would make no sense, and reading it back would hand a confirm step a placeholder. So position 0 clears the selection, just as a negative position or one at or past the row count does. Take a list of four rows: the new-playlist entry, favourites and two own lists. Today the lookup gives -1 whatever the user does. Afterwards, setting 2 makes it give 2, and the selected playlist is the first of the own lists. Setting 0 or 4 next brings it back to -1, and the selected playlist is null.

When a MusicSelectDialog is present, the dialog must stay the only authority, otherwise two indexes could disagree. Setting a selection on such an adapter therefore does nothing, and the comment on the method says so. If the dialog reports 1 and someone sets 3, the lookup still gives 1, exactly as it does now. Ignoring the call is gentler than throwing, and position 0 is an ordinary playlist for those lists anyway, so the new-playlist rule should not reach them.

A changed index is invisible until the rows are drawn again, so the setter asks for a refresh through notifyDataSetChanged, which the adapter inherits from BaseAdapter. It does this only when the stored value really changes, so tapping the row that is already chosen costs no redraw. Four comments would also become false: the header, the note on the dialog field, the one on the second constructor and the one on the lookup. They need to say that the selection can now be set on the adapter.

A test should pin down that a database-built adapter starts with a null selected playlist, and that setting a valid position returns the same object getItem gives for it. Positions 0, -1 and the row count should each clear an earlier choice. An observer should fire once for a changed position and not at all for a repeated one. With a dialog, setting a position should leave the dialog's choice in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list dialog with one row per Playlist, showing the name, and a select mark on the row
- * whose index equals the MusicSelectDialog's selected playlist. Rows come either from a list
- * passed in together with its dialog or, in the second constructor, from the playlist database.
+ * whose index equals the selected playlist: the MusicSelectDialog's or, without such a dialog, the
+ * one set on this adapter. Rows come either from a list passed in together with its dialog or, in
+ * the second constructor, from the playlist database.
  * getView reuses inflated rows through a PlaylistViewHolder kept in the view's tag, and stores
  * each row's position on its select button.
  */
@@ -44,9 +45,14 @@
     private ArrayList<Playlist> playlists;
     private LayoutInflater inflater;
     /**
-     * Null when the second constructor is used, and then no row shows as selected.
+     * Null when the second constructor is used, and then selectedIndex tells the selected row.
      */
     private MusicSelectDialog task;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The selected row when there is no MusicSelectDialog, else unused.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public PlaylistSelectAdapter(Context context, ArrayList<Playlist> playlists, MusicSelectDialog task) {
         this.playlists = playlists;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * The rows of CloudPlaylistHelper's add-to-playlist dialog, with no selection: first a "new
-     * playlist" row (id -1), then the favourites list and the user's own playlists (the logged-in
+     * The rows of CloudPlaylistHelper's add-to-playlist dialog, with no selection until
+     * setSelectedPlaylistIndex makes one: first a "new playlist" row (id -1), then the
+     * favourites list and the user's own playlists (the logged-in
      * user's cloud lists, else the local ones).
      */
     public PlaylistSelectAdapter(Context context, boolean reName, boolean isLocalTab) {
@@ -84,9 +91,31 @@
         }
     }
 
-    /** The dialog's selected playlist; none without a MusicSelectDialog. */
+    /**
+     * Marks the row at this position as selected and redraws the list. The "new playlist" row at
+     * position 0 and any position outside the list clear the selection. Does nothing when a
+     * MusicSelectDialog is present, since the selection is then the dialog's.
+     */
+    public void setSelectedPlaylistIndex(int position) {
+        if (task != null) {
+            return;
+        }
+        int index = position > 0 && position < getCount() ? position : NO_SELECTION;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The playlist of the selected row, or null when no row is selected. */
+    public Playlist getSelectedPlaylist() {
+        int index = getSelectedPlaylistIndex();
+        return index >= 0 && index < getCount() ? playlists.get(index) : null;
+    }
+
+    /** The dialog's selected playlist or, without a MusicSelectDialog, the one set here. */
     private int getSelectedPlaylistIndex() {
-        return task != null ? task.getSelectedPlaylistIndex() : -1;
+        return task != null ? task.getSelectedPlaylistIndex() : selectedIndex;
     }
 
     @Override
